The KYC response reports whether a customer is local or roaming as two separate flags that can each be true, false or absent. Nothing says what the pair means together, so every screen that needs the answer must work out the combinations itself, and two screens can easily disagree.

We want the response to give one answer: local, roaming or undetermined. Missing data and contradictory flags must come out as undetermined, never as a guess. The answer should be available from the whole response and from its parts. Existing accessors and the data exchanged with the server must stay as they are.

The response carries the local or roaming question as two independent `Boolean` wrappers on `Attributes`, `localCustomer` and `roamingCustomer`. Each has three states, so the pair has nine combinations, and only some of them say anything definite. At present the class just stores what it is given. `setRoamingCustomer` assigns its argument and does nothing else, and nothing relates that value to the other flag.

The cost falls on whoever wants the answer. A screen has to reach through the result and the attributes, fetch both wrappers and pick a reading for each combination. One might test only the local flag and treat everything else as roaming, another might do the reverse, and they would disagree as soon as both flags are absent. The rule belongs next to the data, because this is the only place that holds both flags.

The answer has three values, so I want an enum and not a boolean. A method that only said whether the customer is local would fold "roaming" and "we do not know" into the same false, which is the very confusion I am trying to remove. `CustomerType` therefore has `LOCAL`, `ROAMING` and `UNKNOWN`. It sits directly in `AadharKYCResponseVO` and not inside `Attributes`, because `Attributes` is a non-static inner class and older Java levels do not allow an enum there.

The rule itself is strict: a flag counts only when it is explicitly true. `LOCAL` needs the local flag true and the roaming flag not true, and `ROAMING` is the mirror image. I considered reading a false local flag as proof of roaming, but the field names alone do not promise that the flags are exact opposites. A customer could be neither, or the service could simply have left the other value out. Inferring it would be the kind of guess the task rules out.

With that rule the logic collapses nicely. `Boolean.TRUE.equals(...)` turns each wrapper into a plain boolean and treats null and false alike, without unboxing. If the two booleans are equal, either neither flag claims the customer or both do, and each case is `UNKNOWN`. If they differ, the local one decides. One comparison covers all the undecided combinations.

Take attributes with `localCustomer` true and `roamingCustomer` null. Today the caller holds true and null and must decide whether the null matters; a plain unboxing test of the roaming flag would throw `NullPointerException`. With the new method the booleans are true and false, they differ, and the result is `LOCAL`. Now take both flags true. Today a caller that tests the local flag first sees a local customer and one that tests roaming first sees a roaming one. With the new method the two are equal and everyone gets `UNKNOWN`.

Callers mostly start from the whole response. The verification screen, for instance, goes through `getResult().getKycResponse()` for each value it passes on. So `resolveCustomerType` exists at three levels: the response asks the result, the result asks the attributes, and the attributes apply the rule. Each level knows only its own child, and the rule is written once. The comment on the response's fields already says that both start null and are set independently, so an absent result is an ordinary state here, and it has to yield `UNKNOWN`. The same goes for a result without attributes.

I compute the answer on each call and do not store it. These are mutable holders, so a stored value would go stale when a setter runs afterwards. A stored field could also leak into the exchanged data: the object is probably filled from the service's reply by a mapper that works on fields, and an extra one would become part of that shape. For a similar reason I avoid a `get` prefix. A mapper that works on getters would take `getCustomerType` for a property, whereas `resolveCustomerType` is left alone and also signals that something is being worked out.

Java serialization deserves a thought, since the response class implements `Serializable`. No instance field is added, so the serialized fields stay the same. Where a class relies on the default `serialVersionUID`, though, a new public method changes that computed number, so an object written by an older build would be refused by a newer one. These objects probably live only as long as a screen flow, but it still has to be checked that nobody writes them to disk across app updates.

Status stays out of this. A response can carry an error code and no result, and the new method then answers `UNKNOWN` because there is nothing to read. It does not look at the code when a result is present, since deciding whether the call succeeded is a different question; the card detail screen already does its own check of the status and its code before going on. Existing setters keep their bodies, so nothing that runs today gets a different value.

The comments need some care too. The opening comment describes the types as plain holders that pass references through, which is no longer the full story once there is a derived answer, so it should mention it. It also calls the nested classes non-static inner classes. A nested enum is implicitly static, so that sentence has to name `Status`, `Result` and `Attributes` instead. A short comment at `localCustomer` should point readers to the combined answer, because that is where someone would otherwise begin writing their own combination.

A test should pin the rule down on `Attributes` across all nine combinations: true with false or null gives `LOCAL` or `ROAMING` depending on which flag is true, and the other five give `UNKNOWN`. It should also cover a fresh response with no result, a result with no attributes, and a fully populated response that gives the same answer at all three levels. One more case worth having sets the local flag, asks, then sets the roaming flag to true and asks again: the answer must move from `LOCAL` to `UNKNOWN`, which proves nothing is remembered between calls.

@@ -1,7 +1,10 @@
 /*
  * Holds a response made of a Status with a code and message, and a Result that pairs circle and
- * customer Attributes with an AadhaarKYCBean. Each type is a mutable holder that stores and
- * returns references without checks. The nested classes are non-static inner classes, so each
+ * customer Attributes with an AadhaarKYCBean. Each class is a mutable holder that stores and
+ * returns references without checks. The only derived answer is the CustomerType, worked out from
+ * the local and roaming flags on every call and never stored.
+ *
+ * Status, Result and Attributes are non-static inner classes, so each
  * instance needs an enclosing AadharKYCResponseVO, and Java serialization of a nested instance
  * also writes that enclosing object.
  */
@@ -19,6 +22,27 @@
 public class AadharKYCResponseVO extends BaseResponseVO implements Serializable{
 
 	/**
+	 * The single answer that the local and roaming flags of a response give together.
+	 */
+	public enum CustomerType {
+
+		/**
+		 * Only the local flag is true.
+		 */
+		LOCAL,
+
+		/**
+		 * Only the roaming flag is true.
+		 */
+		ROAMING,
+
+		/**
+		 * Neither flag is true, both are true, or the response carries no flags at all.
+		 */
+		UNKNOWN
+	}
+
+	/**
 	 * Both fields start null and are set independently, so check each one before use.
 	 */
 	private Result result;
@@ -42,6 +66,19 @@
 	}
 
 	/**
+	 * Tells whether the response describes a local or a roaming customer. The status is not
+	 * consulted, so check it separately.
+	 *
+	 * @return the type given by the result, or UNKNOWN when there is no result
+	 */
+	public CustomerType resolveCustomerType() {
+		if (result == null) {
+			return CustomerType.UNKNOWN;
+		}
+		return result.resolveCustomerType();
+	}
+
+	/**
 	 * 
 	 * Pojo class for Aadhar Response Status Object
 	 */
@@ -95,6 +132,16 @@
 		public void setKycResponse(AadhaarKYCBean kycResponse) {
 			this.kycResponse = kycResponse;
 		}
+
+		/**
+		 * @return the type given by the attributes, or UNKNOWN when there are no attributes
+		 */
+		public CustomerType resolveCustomerType() {
+			if (attributes == null) {
+				return CustomerType.UNKNOWN;
+			}
+			return attributes.resolveCustomerType();
+		}
 	}
 
 	/**
@@ -114,6 +161,10 @@
 
 		private String fatherName;
 
+		/**
+		 * Set independently of roamingCustomer, so the two can both be true or both be missing.
+		 * Use resolveCustomerType() for the answer they give together.
+		 */
 		private Boolean localCustomer;
 
 		private Boolean roamingCustomer;
@@ -165,6 +216,21 @@
 		public void setRoamingCustomer(Boolean roamingCustomer) {
 			this.roamingCustomer = roamingCustomer;
 		}
+
+		/**
+		 * Reads the local and roaming flags together. A flag counts only when it is true: a false
+		 * or missing flag is never taken as proof that the other one holds.
+		 *
+		 * @return LOCAL or ROAMING when exactly one flag is true, otherwise UNKNOWN
+		 */
+		public CustomerType resolveCustomerType() {
+			boolean local = Boolean.TRUE.equals(localCustomer);
+			boolean roaming = Boolean.TRUE.equals(roamingCustomer);
+			if (local == roaming) {
+				return CustomerType.UNKNOWN;
+			}
+			return local ? CustomerType.LOCAL : CustomerType.ROAMING;
+		}
 	}
 
 }
